When a user taps a share or download button before granting storage access, the app explains why it needs the permission and asks for it. The tap itself is then lost. Even after the user grants access, nothing is shared or saved, and they have to find the button and tap it again. The share should instead continue on its own with the button that was originally tapped once access is granted. If access is refused, or the explanation dialog is declined or dismissed, nothing should happen. The request should also survive the screen being recreated while the system dialog is open.

Today `startShare` stores the chosen target in `shareTarget` and then calls `checkStoragePermission`. When the write permission is missing, that method shows an explanation dialog whose OK button calls `ActivityCompat.requestPermissions` with request code 1. It then returns false straight away. `startShare` does nothing more on false. The activity has no `onRequestPermissionsResult`, so the system's answer goes nowhere. The comment before `return false` says this outright: the user has to tap again once the permission is granted. That second tap is the gap I want to close.

The fix needs two things. The activity has to remember which target was tapped while the request is pending. It also has to react to the system's answer. I'm adding a field `pendingShareTarget`, with a sentinel `NO_PENDING_SHARE` of -1 meaning nothing is waiting. The real targets are 0 to 7 and 100, so -1 can never collide with one. I'm also naming the request code `STORAGE_PERMISSION_REQUEST`. Its value stays 1, which keeps the existing comment about "request code 1" true, and the result handler can compare against a name instead of a bare literal.

I considered reusing `shareTarget` itself, since it already holds the last tap. But it starts at 0, which is WhatsApp. A permission result arriving without any pending tap would then wrongly share to WhatsApp. A separate field with a sentinel keeps "what the last share used" apart from "a share is waiting for permission".

`startShare` changes shape a little. It still assigns `shareTarget = id` first. If `checkStoragePermission` returns false, it records `pendingShareTarget = id` and returns. Otherwise it clears the pending value and runs the same body as before. The directory choice, the Download switch for target 4, `ensureDirectory`, `createDirectory` and `copyAssetTree(videoUrl)` all keep their order.

The pending value is set after `checkStoragePermission` returns. The dialog's buttons only fire later on the main thread, so clearing the value from the "no" button or a cancel is always ordered after it was set.

The new `onRequestPermissionsResult` calls super and ignores other request codes. It then reads and clears the pending target before doing anything else, so a single answer can resume at most one share. It counts the answer as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The first requested permission is `WRITE_EXTERNAL_STORAGE`, the one `checkStoragePermission` actually tests, and an empty array can come back when the request is interrupted.

On a grant with a waiting target, the handler calls `startShare(target)`. That goes back through `checkStoragePermission`, which now finds the permission granted and returns true. The output folder is then picked exactly as for a normal tap. Routing through `startShare` rather than `copyAssetTree` directly matters, because `directory` is only set inside `startShare`. The header comment already insists that both fields be set before any copy starts.

For the decline paths, the "no" button now clears `pendingShareTarget` before dismissing. I'm also adding an `OnCancelListener` on the builder, so a back-press or outside tap clears it too. Without that, a stale target would sit around. It would be harmless, since every new request overwrites it, but clearing it keeps the state honest. A denial from the system dialog clears the target in the handler and shows nothing. I'm not adding a new message, because the file has no string resource for it, and the explanation dialog already told the user why access is needed.

Recreation is the other edge. The activity handles orientation in `onConfigurationChanged`, but the process can still be recreated while the system permission dialog is in front. I'm saving `pendingShareTarget` in `onSaveInstanceState` under a private key and restoring it in `onCreate` right after `super.onCreate`. The permission result is delivered after the activity is recreated, so the handler will see the restored value. `videoUrl` is read again from the launching intent, so `copyAssetTree(videoUrl)` still has its root. The intent extra key, the share targets, the packages and the dialog texts are all untouched.

Worked example: WhatsApp is tapped without storage access. Today, `shareTarget` becomes 0, the dialog appears, and the user presses OK and grants. Nothing further happens; `pendingShareTarget` does not exist, and the user must tap WhatsApp again. With the new lines, `pendingShareTarget` is 0 when the dialog appears. The grant arrives with request code 1 and a first result of `PERMISSION_GRANTED`. The handler resets the field to -1 and calls `startShare(0)`. That sets `directory` to the per-package media folder, copies the asset and opens the chooser pinned to the WhatsApp package.

Second example: the download button maps to 4. With the new lines, a grant leads to `startShare(4)`. That switches `directory` to the public Download folder and ends in the success dialog rather than a chooser. If the user denies, the handler sets the field to -1 and returns without copying anything.

A test in the existing player test should pin this down. It should simulate a tap on a share button while the permission is denied, then deliver a granted result with request code 1, and assert that the share runs with the tapped target. It should also check the negatives: a denied result, an empty result array and a different request code should all leave nothing shared and the pending value at -1. Finally, a save-and-restore cycle should carry a pending target across recreation.

I'm also updating the header comment at the top of the file to mention the resumed share. The comment before `return false` no longer holds, so I'm rewriting it to say the tap is kept and resumed. The comments inside `startShare` move with their lines unchanged.

@@ -5,7 +5,9 @@
  * startShare, which checks storage permission and picks the output folder. startShare then calls
  * copyAssetTree, which copies the asset out through copyFile, and copyFile hands the copy to
  * shareFile. The fields shareTarget and directory carry the chosen target and folder across these
- * calls, so startShare must set both before any copy starts.
+ * calls, so startShare must set both before any copy starts. When storage permission is still
+ * missing, the tapped target is kept until the system answers the request, and the share then
+ * resumes on its own if access was granted.
  */
 package com.online.admin_rewaiat.tanky_nasher_all_main_file;
 
@@ -73,6 +75,21 @@
      * plain string concatenation onto it.
      */
     String directory = "";
+
+    /**
+     * Request code used when asking for storage access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Marks that no share is waiting for the permission answer.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    private static final String STATE_PENDING_SHARE = "pending_share_target";
+    /**
+     * Target tapped while storage access was missing; startShare resumes with it once the
+     * permission is granted, and it goes back to NO_PENDING_SHARE when the request ends.
+     */
+    int pendingShareTarget = NO_PENDING_SHARE;
 
     /**
      * Copies the given asset into the target directory (unless it is already there) and shares it.
@@ -290,19 +307,26 @@
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(tank_nasher_ful_screen_lol.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                ActivityCompat.requestPermissions(tank_nasher_ful_screen_lol.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Declining drops the waiting share.
+                                pendingShareTarget = NO_PENDING_SHARE;
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                pendingShareTarget = NO_PENDING_SHARE;
                             }
                         })
                         .create();
                 dialog.show();
                 Log.e("", "Permission is revoked");
-                // False means nothing is shared on this tap; the user has to tap again once the
-                // permission is granted.
+                // False means nothing is shared right now; startShare keeps the tapped target and
+                // the share resumes from onRequestPermissionsResult once the permission is granted.
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -326,19 +350,23 @@
     }
     public void startShare(int id) {
         shareTarget = id;
-        if (checkStoragePermission()) {
-            // The default folder is a per-package media folder on external storage; target 4
-            // switches it to the public Download folder.
-            directory = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/media/myvfiles/";
-            if (shareTarget == 4) {  //if download the video file
-                directory = Environment.getExternalStorageDirectory() + "/Download/";
-            }
-            if (ensureDirectory()) {
-                createDirectory(directory);
-                // Starts the copy from the video's asset path; for a single file this runs
-                // copyFile and then shareFile.
-                copyAssetTree(videoUrl);
-            }
+        if (!checkStoragePermission()) {
+            // Remembers the tap so the share can resume once the user grants access.
+            pendingShareTarget = id;
+            return;
+        }
+        pendingShareTarget = NO_PENDING_SHARE;
+        // The default folder is a per-package media folder on external storage; target 4
+        // switches it to the public Download folder.
+        directory = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/media/myvfiles/";
+        if (shareTarget == 4) {  //if download the video file
+            directory = Environment.getExternalStorageDirectory() + "/Download/";
+        }
+        if (ensureDirectory()) {
+            createDirectory(directory);
+            // Starts the copy from the video's asset path; for a single file this runs
+            // copyFile and then shareFile.
+            copyAssetTree(videoUrl);
         }
     }
 
@@ -348,8 +376,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share if the screen is recreated while the permission dialog is open.
+        outState.putInt(STATE_PENDING_SHARE, pendingShareTarget);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = NO_PENDING_SHARE;
+        // The first result belongs to the write permission, the one checkStoragePermission tests.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && target != NO_PENDING_SHARE) {
+            startShare(target);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
         setContentView(LayoutRes.tanky_nasher_activity_ful_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
